The nature detail CSV export always writes the same twelve columns, and contact and work status each appear twice among them. Someone who only needs the visit date, the company and the content still gets the whole sheet and has to delete columns by hand. Let the calling code choose which columns go into the file and in what order, with the header row and the record rows always matching. Asking for no columns at all should be refused with an IllegalArgumentException before the day's existing file is touched. Exports that make no choice must come out exactly as they do today.

The layout of this export is fixed in two places. The title method adds twelve translated headings to a list, one statement after another, and the content method adds twelve getter results for every record in the same order. Nothing in createCSV lets a caller influence either list, because its only parameter is the list of records. So whoever wants a narrower sheet has to trim it afterwards in a spreadsheet, every time the export runs.

The two lists are tied together only by position. The comment at the top of the title method says so outright: the header order must stay aligned with the content order, and both build twelve entries. That is manageable while the layout never changes, but it is the wrong base for a selectable layout. If I filtered each list separately, a slip in one of them would put values under the wrong heading and nothing would complain.

The first thing I need is a name for each column. I add a public enum, Column, with ten constants. There are ten and not twelve because two headings repeat with the same value beneath them: Contact_33 over getContact_name, and Work_Status_120 over getProgress_name. Product_Category_588 and Product_114 also share a value, getModel_name, but their headings differ, so each keeps its own constant. Merging those two would lose a heading that the file has today.

Today's layout then becomes a list of those constants, DEFAULT_COLUMNS, with CONTACT and WORK_STATUS each present twice. The repeats look odd, and I could be tempted to drop them, but someone may read the file by column position, so the default has to keep them. A caller who dislikes the repetition can now pass a list without it, which is a better answer than quietly changing the output for everyone.

For the lookup itself I considered giving every constant its translation key and building the heading from that. This would make the enum depend on the type of the keys, and there is a worse trap nearby: resolving the text when the enum loads would freeze the headings in whatever language is active at that moment. Calling Translation.getUITranslation inside the title method, as happens now, looks the text up on each export, and I want to keep that.

A pair of switch statements, one for headings and one for values, would also work. It costs two lines per column in each method plus a default branch that should never run. An EnumMap from Column to text is shorter and stays close to the present shape of both methods: the series of add calls becomes a series of put calls, each stating which column it fills. The order of those puts no longer matters, so the old alignment warning goes away.

Both methods then hand their map to one small helper, pickColumns, which walks the requested list and collects the matching text. As the header row and every record row go through the same helper with the same list, they agree in both length and order by construction. That is the property I care about most here, and it is the reason I prefer a shared step to two separate loops.

Take a record with visit date 2024-03-05, contact Reception, model M1 and content Checked filter. Under the present code the content list has twelve entries, with the date first, Reception in fifth and sixth place, M1 in seventh and eighth, and Checked filter in tenth. With the default columns the new code yields the same twelve in the same places, since DEFAULT_COLUMNS spells out that order, including the repeated contact.

Now suppose the caller asks for CONTENT followed by VISIT_DATE. At present that cannot be expressed. With the new code the title list holds the translations for Content_58 and Visit_Date_123, in that order, and the record's list holds Checked filter and 2024-03-05. Asking for CONTACT twice gives two contact columns, because the helper does not remove repeats; the default layout relies on exactly that behaviour.

The existing entry point has to stay as it is for its users. NatureDetailCsvCreator calls NatureDetailCsv.createCSV(natureDetails) with the single argument and keeps the returned File, so I leave that signature in place and let it delegate with DEFAULT_COLUMNS. The new form takes the records and a list of columns, and declares the same checked exceptions, so moving from one to the other needs no different handling of those.

An empty selection needs a decision. Written literally, it would produce rows without any fields, which helps nobody, and a null list would fail somewhere in the middle of writing. I reject both with an IllegalArgumentException as the first statement of the method. The position matters: opening the output stream truncates the file, so a later check would destroy an export made earlier the same day just to report a bad argument. Falling back to the default layout instead would hide the mistake.

A list that contains a null element is a smaller matter. EnumMap returns null when asked for a null key, so the helper places a null in the row, in the header as well as in the records, just as a getter returning null puts one there today. The columns still line up, so I do not add another check for it. Each row also fills all ten map entries even when only two are wanted; these are plain getter calls on one record, and skipping them would complicate the code for no real gain.

I leave the file name alone. A narrow export therefore replaces a full one made on the same day, and the other way round, just as any second export of the day already replaces the first. Encoding the selection in the name would be a separate decision about how these files are organised, and code that looks for the file by its name could probably be affected. I note the overwriting in the comment on the new form so that it surprises nobody.

Tests should pin the default first: the one-argument call gives twelve headings and twelve values in today's order, with contact and work status doubled. Next, a reordered subset should show the heading and the value at each index belonging to the same column, and a repeated column should appear twice. An empty record list should still give just the chosen headings. Finally, a null and an empty selection should both throw, with a file already written that day left unchanged. Since the export writes to external storage, these probably belong in an instrumented test or one with a simulated environment.

@@ -22,9 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NatureDetailCsv {
     private static final String TAG = "ReportCsvWriter";
@@ -42,10 +45,43 @@
     private static final String CSV_CHARSET = "UTF-8";//编码方式
 
     /**
+     * The columns that an export can contain.
+     */
+    public enum Column {
+        VISIT_DATE, DEPARTMENT, CREATOR, COMPANY, CONTACT,
+        PRODUCT_CATEGORY, PRODUCT, WORK_NATURE, CONTENT, WORK_STATUS
+    }
+
+    /**
+     * The layout used when the caller chooses no columns. CONTACT and WORK_STATUS are each
+     * written twice.
+     */
+    private static final List<Column> DEFAULT_COLUMNS = Arrays.asList(
+            Column.VISIT_DATE, Column.DEPARTMENT, Column.CREATOR, Column.COMPANY,
+            Column.CONTACT, Column.CONTACT, Column.PRODUCT_CATEGORY, Column.PRODUCT,
+            Column.WORK_NATURE, Column.CONTENT, Column.WORK_STATUS, Column.WORK_STATUS);
+
+    /**
      * Because FileOutputStream truncates the file, a second export on the same day overwrites the
      * file from the first.
      */
     public static File createCSV(ArrayList<NatureDetail> natureDetails) throws IOException, DocumentException {
+        return createCSV(natureDetails, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, in the given order. A column that is listed twice is written
+     * twice. The file name does not depend on the columns, so this also overwrites an earlier
+     * export of the same day.
+     *
+     * @param natureDetails
+     * @param columns       must hold at least one column
+     */
+    public static File createCSV(ArrayList<NatureDetail> natureDetails, List<Column> columns) throws IOException, DocumentException {
+        // Checked before the file is opened, because opening it truncates an earlier export.
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
         File file = null;
         FileOutputStream fos = null;
         try {
@@ -61,9 +97,9 @@
             BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
 
             // 写标题头
-            writeRepairFormCsvTitleLine(bufferedWriter);
+            writeRepairFormCsvTitleLine(bufferedWriter, columns);
             //写内容
-            writeRepairFormCsvContentLine(bufferedWriter, natureDetails);
+            writeRepairFormCsvContentLine(bufferedWriter, natureDetails, columns);
 
             //flush
             bufferedWriter.flush();
@@ -95,24 +131,23 @@
      * 写标题头
      *
      * @param bufferedWriter
-     */
-    private static void writeRepairFormCsvTitleLine(BufferedWriter bufferedWriter) throws IOException {
-        // The header order must stay aligned with the content order in
-        // writeRepairFormCsvContentLine; both build twelve entries.
-        List<String> titleList = new ArrayList<>();
-        titleList.add(Translation.getUITranslation(Translation.Key.Visit_Date_123));
-        titleList.add(Translation.getUITranslation(Translation.Key.Department_40));
-        titleList.add(Translation.getUITranslation(Translation.Key.Creator_9));
-        titleList.add(Translation.getUITranslation(Translation.Key.Company_21));
-        titleList.add(Translation.getUITranslation(Translation.Key.Contact_33));
-        titleList.add(Translation.getUITranslation(Translation.Key.Contact_33));
-        titleList.add(Translation.getUITranslation(Translation.Key.Product_Category_588));
-        titleList.add(Translation.getUITranslation(Translation.Key.Product_114));
-        titleList.add(Translation.getUITranslation(Translation.Key.Work_Nature_124));
-        titleList.add(Translation.getUITranslation(Translation.Key.Content_58));
-        titleList.add(Translation.getUITranslation(Translation.Key.Work_Status_120));
-        titleList.add(Translation.getUITranslation(Translation.Key.Work_Status_120));
-        writeOneLine(bufferedWriter, titleList);
+     * @param columns
+     */
+    private static void writeRepairFormCsvTitleLine(BufferedWriter bufferedWriter, List<Column> columns) throws IOException {
+        // Every Column needs an entry here and in writeRepairFormCsvContentLine. The order of the
+        // entries does not matter; pickColumns applies the requested order.
+        Map<Column, String> titles = new EnumMap<>(Column.class);
+        titles.put(Column.VISIT_DATE, Translation.getUITranslation(Translation.Key.Visit_Date_123));
+        titles.put(Column.DEPARTMENT, Translation.getUITranslation(Translation.Key.Department_40));
+        titles.put(Column.CREATOR, Translation.getUITranslation(Translation.Key.Creator_9));
+        titles.put(Column.COMPANY, Translation.getUITranslation(Translation.Key.Company_21));
+        titles.put(Column.CONTACT, Translation.getUITranslation(Translation.Key.Contact_33));
+        titles.put(Column.PRODUCT_CATEGORY, Translation.getUITranslation(Translation.Key.Product_Category_588));
+        titles.put(Column.PRODUCT, Translation.getUITranslation(Translation.Key.Product_114));
+        titles.put(Column.WORK_NATURE, Translation.getUITranslation(Translation.Key.Work_Nature_124));
+        titles.put(Column.CONTENT, Translation.getUITranslation(Translation.Key.Content_58));
+        titles.put(Column.WORK_STATUS, Translation.getUITranslation(Translation.Key.Work_Status_120));
+        writeOneLine(bufferedWriter, pickColumns(columns, titles));
     }
 
     /**
@@ -120,24 +155,23 @@
      *
      * @param bufferedWriter
      * @param natureDetails
-     */
-    private static void writeRepairFormCsvContentLine(BufferedWriter bufferedWriter, ArrayList<NatureDetail> natureDetails) throws IOException {
+     * @param columns
+     */
+    private static void writeRepairFormCsvContentLine(BufferedWriter bufferedWriter, ArrayList<NatureDetail> natureDetails, List<Column> columns) throws IOException {
         // An empty list produces a file that holds only the header row.
         for (NatureDetail natureDetail : natureDetails) {
-            List<String> contentList = new ArrayList<>();
-            contentList.add(natureDetail.getVisit_start_date1());
-            contentList.add(natureDetail.getDepartment_name());
-            contentList.add(natureDetail.getWork_owner_name());
-            contentList.add(natureDetail.getCompany_name());
-            contentList.add(natureDetail.getContact_name());
-            contentList.add(natureDetail.getContact_name());
-            contentList.add(natureDetail.getModel_name());
-            contentList.add(natureDetail.getModel_name());
-            contentList.add(natureDetail.getNature_name());
-            contentList.add(natureDetail.getContent());
-            contentList.add(natureDetail.getProgress_name());
-            contentList.add(natureDetail.getProgress_name());
-            writeOneLine(bufferedWriter, contentList);
+            Map<Column, String> contents = new EnumMap<>(Column.class);
+            contents.put(Column.VISIT_DATE, natureDetail.getVisit_start_date1());
+            contents.put(Column.DEPARTMENT, natureDetail.getDepartment_name());
+            contents.put(Column.CREATOR, natureDetail.getWork_owner_name());
+            contents.put(Column.COMPANY, natureDetail.getCompany_name());
+            contents.put(Column.CONTACT, natureDetail.getContact_name());
+            contents.put(Column.PRODUCT_CATEGORY, natureDetail.getModel_name());
+            contents.put(Column.PRODUCT, natureDetail.getModel_name());
+            contents.put(Column.WORK_NATURE, natureDetail.getNature_name());
+            contents.put(Column.CONTENT, natureDetail.getContent());
+            contents.put(Column.WORK_STATUS, natureDetail.getProgress_name());
+            writeOneLine(bufferedWriter, pickColumns(columns, contents));
         }
     }
 
@@ -155,6 +189,18 @@
         return file;
     }
 
+    /**
+     * Returns the cells of one row in the requested order. The header and the content rows both
+     * use it, which keeps them aligned.
+     */
+    private static List<String> pickColumns(List<Column> columns, Map<Column, String> cells) {
+        List<String> values = new ArrayList<>();
+        for (Column column : columns) {
+            values.add(cells.get(column));
+        }
+        return values;
+    }
+
     private static void writeOneLine(BufferedWriter bufferedWriter, List<String> values) throws IOException {
         // A null writer or list writes nothing, not even a line break.
         if (bufferedWriter == null || values == null) {
